Binding a clear button to a text field cannot be undone. Binding the same field again leaves the earlier button reacting as well. clearFocusListener detaches only the focus side, so typing can still show a button whose focus state is stale. A button is also not brought in line with the field when it is bound.

Callers should be able to call unbindClearView(editText), which hides the button, drops its click handler and keeps other focus listeners. Rebinding should replace the earlier button, clearFocusListener should end the link too, and a new button should immediately match the field's text and focus.

bindClearView attaches a ClearVisibilyControll in two ways: as a text watcher through addTextChangedListener, and as the field's focus listener, either directly or inside an OnFocusChangeListenerWrap. It also sets a click listener on the clear view. Of these three attachments, only the focus listener has a counterpart that takes it off again, clearFocusListener. That is the root of most of this task: the link is easy to make and impossible to end cleanly.

The most visible consequence is a second bind on the same field. Say a field holds "abc" and is bound first to button A and later to button B. Under the present lines the second call finds a focus listener already there and wraps it together with the new controller, while the first controller also stays registered as a watcher. When the field gains focus, checkClearVisible runs for both with hasFocus true and hasText true, so A and B both become VISIBLE. Each further bind adds another watcher and another layer of wrapping.

The second consequence sits in clearFocusListener. It deals only with the focus listener: it empties a wrapper and detaches what the view holds. The controller remains a text watcher, and its hasFocus flag is frozen at whatever it last was. If the field has focus at that moment, the flag stays true after the focus has moved on, so a later programmatic text change can show the button for a field that is no longer focused.

The third gap is at bind time. The existing comment admits it: hasText is seeded, hasFocus starts false, and visibility is not touched until an event arrives. For a field that already has focus and holds "abc", the controller starts with true and false. Typing another letter then evaluates hasFocus && hasText as false and hides the button, although the user is typing in a focused, non-empty field. With both flags seeded and checkClearVisible called once, the same field shows the button straight away and keeps it while typing.

To end a link I first need to find the controller that belongs to a field. A static map from field to controller would work, but the controller holds the clear view strongly, so even a map with weak keys would probably keep a whole screen alive through its values. A keyed tag on the view would need a resource id defined elsewhere. The field already carries the reference I need: its focus listener is either the controller or a wrapper containing it. Searching there needs no new state.

That choice imposes an order. Once the focus listener is gone, the controller can no longer be reached, and its watcher can never be removed. So clearFocusListener has to call unbindClearView before it empties the wrapper and detaches the listener. I keep the rest of the method as it is, because a field may still carry a wrapper with listeners that have nothing to do with a clear button. Its comment needs a small adjustment, since the wrapper made by bindClearView is normally gone by then.

unbindClearView covers two shapes. If the current focus listener is the controller itself, nothing remains and the field ends up with no focus listener. If it is a wrapper, takeControll removes the controller and returns it, descending into nested wrappers, because code may have wrapped the listener again after binding. If no controller turns up, the method returns before touching anything, so calling it on an unbound field, or calling it twice, is harmless.

What goes back on the field deserves thought. bindClearView builds a wrapper of the earlier listener plus the controller, so after the controller is taken out one listener remains, and simplify hands back exactly that one. Leaving the wrapper in place would also behave correctly, but a field rebound many times would gain one more layer each time. Adding the new controller to whatever wrapper is already set is tempting too, yet a wrapper supplied by other code might be shared between fields, and then one field's focus would drive another's button.

There is one cost to unwrapping. If a caller builds its own wrapper around the controller and one other listener, unbinding replaces that wrapper on the field with the remaining listener, and later additions to the caller's wrapper no longer reach the field. I accept this as a rare arrangement. When two or more listeners remain, the wrapper itself stays.

Ending the link also has to settle the button. release resets both flags and calls checkClearVisible, so the button goes GONE rather than freezing in its last state, and then drops the click listener. The platform offers no public getter for a click listener, so a handler that a caller installs after binding is dropped as well; the method's comment says so. On a rebind to the same button this does not matter, because bindClearView sets its click listener after the old link has ended.

Replaying the two-button example with the new lines: binding A to the focused field holding "abc" makes A VISIBLE at once. Binding B then takes A's controller off as watcher and focus listener, sets A to GONE, and shows B. If the field had its own focus listener L beforehand, the wrapper holds L and the first controller, unbinding puts L back, and the second bind wraps L and the new controller. L is therefore still called once per focus change, and still ahead of the controller.

Existing signatures stay as they are. Seeding the focus flag goes through an additional three-argument constructor that delegates to the two-argument one, so code that builds a ClearVisibilyControll itself still compiles. Driving two buttons from one field through repeated binds stops working, which is what the task asks for.

CityPickerActivity2 binds a search box and its clear view, and CreateGroupChatActivity both binds a field and calls clearFocusListener on it. For the first, the only difference is that the button matches the field immediately. For the second, clearFocusListener now also hides the button and makes it inert. That call is probably part of tearing the screen down, where this is welcome, but it is worth checking that the button is not expected to work afterwards.

Tests should pin down the outcomes on real views. Binding a focused field with text gives VISIBLE immediately, and binding an empty or unfocused one gives GONE. After rebinding from A to B, text and focus changes never show A. After unbindClearView, text changes leave the button GONE, a previously set focus listener is the very object the field returns, and a second call changes nothing. After clearFocusListener on a focused field, setting text must not show the button. A nested wrapper is worth one case too, since that is the only path where takeControll recurses.

@@ -3,7 +3,10 @@
  * clicking it empties the field. ClearVisibilyControll tracks those two flags from text and focus
  * callbacks. A view keeps a single focus listener, so an existing one is combined with the
  * controller through OnFocusChangeListenerWrap, which forwards each event to a list.
- * clearFocusListener empties such a wrapper and detaches the view's focus listener.
+ * A field has at most one clear button: the controller is found again through the field's focus
+ * listener, so binding anew replaces the earlier link, and unbindClearView ends it while the other
+ * focus listeners stay. clearFocusListener ends the link too, then empties a remaining wrapper and
+ * detaches the view's focus listener.
  */
 package com.talvivan.www.subjects.utils;
 
@@ -24,10 +27,12 @@
           return ;
       }
 
-      // hasText is seeded from the current text, but hasFocus starts false and visibility is not
-      // set here, so the clear view keeps its current visibility until the first text or focus
-      // event.
-      ClearVisibilyControll controll = new ClearVisibilyControll(clearView,!TextUtils.isEmpty(editText.getText()));
+      // A field drives one clear view at a time, so an earlier link is ended first.
+      unbindClearView(editText);
+
+      // Both flags are seeded from the field, which may already hold text or have focus.
+      ClearVisibilyControll controll = new ClearVisibilyControll(clearView,
+              !TextUtils.isEmpty(editText.getText()), editText.hasFocus());
       editText.addTextChangedListener(controll);
 
       View.OnFocusChangeListener listener = controll;
@@ -38,6 +43,8 @@
       }
 
       editText.setOnFocusChangeListener(listener);
+      // The next text or focus event may be far off, so the clear view is brought in line now.
+      controll.checkClearVisible();
 
       clearView.setOnClickListener(new View.OnClickListener() {
 
@@ -52,10 +59,43 @@
   }
 
 
+    /**
+     * Ends the link made by bindClearView: the clear view is hidden, no longer follows the field
+     * and loses its click listener, whoever set it. Other focus listeners stay on the field.
+     * Does nothing for a field without a link.
+     */
+    public static void unbindClearView(EditText editText) {
+        if (editText == null) {
+            return;
+        }
+
+        View.OnFocusChangeListener current = editText.getOnFocusChangeListener();
+        View.OnFocusChangeListener remaining = null;
+        ClearVisibilyControll controll = null;
+        if (current instanceof ClearVisibilyControll) {
+            controll = (ClearVisibilyControll) current;
+        } else if (current instanceof OnFocusChangeListenerWrap) {
+            OnFocusChangeListenerWrap wrap = (OnFocusChangeListenerWrap) current;
+            controll = wrap.takeControll();
+            remaining = wrap.simplify();
+        }
+
+        if (controll == null) {
+            return;
+        }
+
+        editText.removeTextChangedListener(controll);
+        editText.setOnFocusChangeListener(remaining);
+        controll.release();
+    }
+
     public static void clearFocusListener(EditText text) {
         if (text != null) {
-            // The wrapper's list is emptied so it holds no listeners before the view's listener is
-            // removed.
+            // The controller can only be found through the focus listener, so the link has to end
+            // before that listener goes.
+            unbindClearView(text);
+            // A wrapper that is still set is emptied so it holds no listeners before the view's
+            // listener is removed.
             if (OnFocusChangeListenerWrap.class.isInstance(text.getOnFocusChangeListener())) {
                 OnFocusChangeListenerWrap wrap = (OnFocusChangeListenerWrap) text.getOnFocusChangeListener();
                 wrap.clear();
@@ -85,6 +125,11 @@
           this.hasText = hasText;
       }
 
+      public ClearVisibilyControll(View clearView, boolean hasText, boolean hasFocus){
+          this(clearView, hasText);
+          this.hasFocus = hasFocus;
+      }
+
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -106,6 +151,16 @@
       public void onFocusChange(View v, boolean hasFocus) {
           this.hasFocus = hasFocus;
           checkClearVisible();
+      }
+
+      /**
+       * Called when the link to the field ends: hides the clear view and stops it taking clicks.
+       */
+      void release() {
+          hasText = false;
+          hasFocus = false;
+          checkClearVisible();
+          clearView.setOnClickListener(null);
       }
 
       void checkClearVisible() {
@@ -152,6 +207,40 @@
             }
         }
 
+        /**
+         * Removes the first clear view controller found here or in a nested wrapper and returns
+         * it, or returns null when there is none.
+         */
+        ClearVisibilyControll takeControll() {
+            if (listeners != null) {
+                for (int i = 0; i < listeners.size(); i++) {
+                    View.OnFocusChangeListener listener = listeners.get(i);
+                    if (listener instanceof ClearVisibilyControll) {
+                        listeners.remove(i);
+                        return (ClearVisibilyControll) listener;
+                    }
+                    if (listener instanceof OnFocusChangeListenerWrap) {
+                        ClearVisibilyControll nested = ((OnFocusChangeListenerWrap) listener).takeControll();
+                        if (nested != null) {
+                            return nested;
+                        }
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the only listener held, so that repeated binding does not pile up wrappers, or
+         * this wrapper when it holds any other number.
+         */
+        View.OnFocusChangeListener simplify() {
+            if (listeners != null && listeners.size() == 1) {
+                return listeners.get(0);
+            }
+            return this;
+        }
+
         public void clear() {
             if (listeners != null) {
                 listeners.clear();
